The code that serialises a preset's ECDH record and writes it to the store is duplicated: once for storing the server public key, once for saving a fresh pair. Keep that write in one place so the two cannot drift apart. Stored data and behaviour must not change.

Both updateShareKey and the generation branch of getEcdhKey end with the same three steps: compute the entry name with toKey(presetKey), encode the EcdhKey with kJson, and pass both to kvSaver.put. The copy in getEcdhKey also declares a second currentKey inside the branch, although the function already declares one with the same value in its first line. If someone later changes how the record is written in only one of these places, a freshly generated pair and a pair with a server key would be saved differently under the same preset.

I move the write into a private saveEcdhKey that takes the preset and the record. It derives the entry name itself, so a caller cannot pair a record with a name built some other way. Having getEcdhKey save through updateShareKey would also remove the repetition, but updateShareKey loads through getEcdhKey, so a missing record would send the two into endless recursion. It also expects a server key, which a new pair does not have yet.

The helper's parameter is a non-null EcdhKey. In getEcdhKey, result has just been assigned a new EcdhKey, so the compiler smart-casts it there, as the existing return already requires. The encoded JSON is the same as before, and existing records need no migration. The helper is private, so the class offers callers nothing new.

For example, updateShareKey("AB", "04ff") now encodes the record with serverPublicKey set to "04ff" and puts it under toKey("AB"). With the helper, the same JSON goes under the same name. A first getEcdhKey("AB") likewise still saves the new pair under toKey("AB") before returning it. A test should pin down that two successive getEcdhKey calls return the same pair, and that after updateShareKey a reload has the new server key and an unchanged app pair.

@@ -66,10 +66,14 @@
         // is attached to it.
         val ecdhKey = getEcdhKey(presetKey)
         ecdhKey.serverPublicKey = serverPublicKey
+        saveEcdhKey(presetKey, ecdhKey)
+    }
 
-        val currentKey = toKey(presetKey)
-        val value = kJson.encodeToString(ecdhKey)
-        kvSaver.put(currentKey, value)
+    /**
+     * Writes the whole record for this preset, replacing any earlier one.
+     */
+    private fun saveEcdhKey(presetKey: String, ecdhKey: EcdhKey) {
+        kvSaver.put(toKey(presetKey), kJson.encodeToString(ecdhKey))
     }
 
     fun getEcdhKey(presetKey: String): EcdhKey {
@@ -85,9 +89,7 @@
                 appPrivateKey = keyPair.first,
             )
 
-            val currentKey = toKey(presetKey)
-            val value = kJson.encodeToString(result)
-            kvSaver.put(currentKey, value)
+            saveEcdhKey(presetKey, result)
         }
         return result
     }
